Reading one placement's A/B config parses the whole kept config every time, for every placement, only to return one entry and drop the rest. The cost of a single lookup therefore grows with the number of placements the account has, and an app that looks up several placements repeats the same work for each.

Repeated lookups should cost only what the requested placement's own config needs, for as long as the kept config stays the same. A newly fetched config must still show up in the next lookup, each caller must still get an object of its own, and the stored preference must keep its form.

The read-side requestConfig takes the kept text out of the preferences and runs new JSONObject(kept).optJSONObject(placementId) on it. That builds an object tree for every placement in the config and uses one branch of it. Nothing survives the call, so the next lookup starts from the raw text again, even though the text changes only when a fetch succeeds. UPAdsSdk looks configs up by placement id, so an app with many placements probably pays this repeatedly, and possibly on a thread that matters to the user.

The obvious remedy is to hold on to the parsed JSONObject and call optJSONObject on it. I don't want that, because JSONObject is mutable. Today every call returns a freshly parsed object, so a caller may put or remove keys without affecting anyone. With one shared tree, such a change would leak into the next lookup, and two threads could touch the same map. I have not checked what callers do with the result, so the safe course is to keep handing out a fresh object.

Instead I split the config once into a map from placement id to the text of that placement's config, and each lookup parses just that text. The whole-config parse happens once per distinct kept text, and the per-call work shrinks to a map lookup and one small parse. Storing each placement under its own preference key would achieve something similar, but it would change the saved form, and installations already hold a config under key_abt_config. A streaming reader that skips other placements would still scan the text on every call and would need hand-written code to rebuild the object.

The split has to be static. The factory is called anew for each use, as in AbtRequester.forType("forcp").requestConfig(sContext, placementid), so anything held in an instance would be lost straight away. Sharing it across types is right too, because KEY_ABT_CONFIG is a single key and does not depend on type.

For freshness I let the split carry the text it was made from, and a lookup compares that with the text it has just read from the preferences. If they differ, it splits again. The preferences stay the authority, and no ordering between a fetch and a lookup can leave an old split answering for a new text. The comparison is cheap next to parsing, and cheaper still when the preferences return the very same String, which they probably do from memory.

The fetch already has the parsed answer on a work thread, so it makes the split there, after putString. The first lookup after a fetch then normally avoids the whole-config parse. If a lookup slips in between the two statements, it sees a text that does not match and splits it itself, which is wasted work but gives the right result. The field is volatile and a SplitConfig is not changed after construction, so threads can share it without a lock. Two threads splitting at the same moment just produce equal results.

Take a kept text of {"a1":{"w":1},"b2":{"w":2}}. Asking for "b2" today parses both entries and returns {"w":2}, and asking again repeats all of it. With the split, the first lookup in a fresh process parses the whole text, stores {"w":1} and {"w":2} as texts, then parses the second. Every later lookup of "b2" parses only {"w":2}. That first lookup does somewhat more than it does now, since it also writes the placements back to text, and the process holds those texts in memory. I accept both costs, as repeated lookups are the case to serve.

The odd cases keep their outcome. For {"a1":5}, optJSONObject gives null for "a1" today; the split leaves such an entry out, so the map yields null as well. An unknown or null id also misses the map and returns null. A kept text that does not parse throws inside the same try and ends in the same null, with no split stored. Number types hold too: the kept text has already been through JSONObject.toString, so a value sent as 1.0 is written as 1 there, and the placement's text writes it as 1 again.

A test should read two placements from one kept config, change the first returned object and check that a second read does not see the change. It should then replace the kept text directly in the preferences and check that the next read follows it, and do the same through a fetch. A non-object entry, a missing id and a broken text should each still give null.

@@ -10,6 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The A/B test config: fetched from the server for a game account and kept in the preferences,
  * where each placement's config is read back from.
@@ -18,6 +22,10 @@
 
     // The last config fetched, {"<placementId>": {...}, ...}.
     private static final String KEY_ABT_CONFIG = "key_abt_config";
+
+    // The last config split by placement. Static as the kept config is one for all instances; it
+    // counts only while its text equals the kept one.
+    private static volatile SplitConfig lastSplit;
 
     // Sent with the request. The kept config is one for all types; UPAdsSdk fetches and reads
     // under "forcp".
@@ -29,6 +37,30 @@
 
     public static AbtRequester forType(String type) {
         return new AbtRequester(type);
+    }
+
+    /**
+     * A config split by placement, so that a read parses one placement's part and not the whole.
+     * Not changed once made, so threads can share it.
+     */
+    private static final class SplitConfig {
+        // The text of the whole config.
+        final String kept;
+        // Placement id to the text of its config. Texts and not objects, as each read hands out
+        // an object of its own.
+        final Map<String, String> placements = new HashMap<String, String>();
+
+        SplitConfig(String kept, JSONObject config) {
+            this.kept = kept;
+            Iterator<String> ids = config.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject placement = config.optJSONObject(id);
+                if (placement != null) {
+                    placements.put(id, placement.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -61,7 +93,11 @@
                     // POST /abt {<common params>, "__account_id", ...} answers
                     // {"<placementId>": {<config>}, ...}
                     String answer = ServerHttp.post("/abt", null, body.toString());
-                    SpHelper.putString(appContext, KEY_ABT_CONFIG, new JSONObject(answer).toString());
+                    JSONObject config = new JSONObject(answer);
+                    String kept = config.toString();
+                    SpHelper.putString(appContext, KEY_ABT_CONFIG, kept);
+                    // Split on this thread, to spare the first read the work.
+                    lastSplit = new SplitConfig(kept, config);
                     Logger.info("AbtRequester config kept for " + type);
                 } catch (Exception e) {
                     Logger.warn("AbtRequester requestConfig failed: " + e);
@@ -71,7 +107,8 @@
     }
 
     /**
-     * The placement's config from the last config fetched, or null.
+     * The placement's config from the last config fetched, or null. Each call gives a new object.
+     * The whole config is parsed only when the kept text is not the one last split.
      */
     public JSONObject requestConfig(Context context, String placementId) {
         String kept = SpHelper.getString(context, KEY_ABT_CONFIG);
@@ -79,7 +116,13 @@
             return null;
         }
         try {
-            return new JSONObject(kept).optJSONObject(placementId);
+            SplitConfig split = lastSplit;
+            if (split == null || !kept.equals(split.kept)) {
+                split = new SplitConfig(kept, new JSONObject(kept));
+                lastSplit = split;
+            }
+            String placement = split.placements.get(placementId);
+            return placement == null ? null : new JSONObject(placement);
         } catch (Exception e) {
             return null;
         }
